Every tap on the login button redoes work whose answer never changes while the app runs. The device model, the system version and the API level name are rebuilt each time. The API name comes from a reflective scan of every public field in Build.VERSION_CODES. That scan even runs when the login or password field is empty and the tap ends in a toast. The response handler also looks up and casts the user type from the map up to four times. Repeated taps should only do what the current attempt needs. What is sent to the server and the screen that opens must stay exactly as they are.

Today auth() checks connectivity and then reads and trims both fields. It then builds deviceModel from Build.MANUFACTURER and Build.MODEL, reads Build.VERSION.RELEASE, and loops over Build.VERSION_CODES.class.getFields(). For each static field it calls getInt(null) and compares the result with Build.VERSION.SDK_INT. Only after all of that does it check whether login or password is empty. The reflective loop is the expensive part. getFields() builds a fresh array of Field objects on each call, and each one then goes through a modifier check and a reflective read. That is run once for every tap, and its result is the same every time because none of these Build values can change in a running process.

The order makes it worse. A user who taps the button with an empty password, or with only spaces, pays for the full scan and then sees the "Пожалуйста введите все данные." toast. The computed device details are thrown away. Impatient users who tap repeatedly while fixing their input make the login screen the most frequent place this runs.

I want two things. The emptiness check should move up so that it comes right after the two trimmed reads. The device details should then be worked out once per process and reused. For the second part I am using a private static nested holder class, DeviceInfo, with static final fields MODEL, SYSTEM_VERSION and API_NAME. API_NAME is filled by a small findApiName() method that holds the existing loop unchanged. The JVM runs a class initializer exactly once, on first use, and under its own lock. So the values are computed lazily on the first real login attempt without any null checks or synchronization of my own. auth() is only reached from the button click on the main thread, but the holder is safe either way.

I considered other places to compute the values. The code suggests computing them in onCreate next to the ProgressDialog setup, or in instance fields. Instance fields would redo the scan every time the activity is recreated, for example after rotation or when a logged-out user lands back on this screen. onCreate would also pay the cost at startup even when the user only wants the registration instructions. Static fields filled in by hand would need a "computed yet" check. The holder idiom avoids all three. I keep the loop's semantics exactly. It still scans every public field, a later match still overwrites an earlier one, and a level with no matching field still leaves the name empty, and the empty name is still sent. I do not stop at the first match, because that would change which name is sent when two fields share a value. The comment that explained this moves with the loop and now speaks of "the name" instead of the removed local.

The call to networkInterface.auth keeps its positional order. Only the three arguments change, from the locals systemVersion, apiName and deviceModel to DeviceInfo.SYSTEM_VERSION, DeviceInfo.API_NAME and DeviceInfo.MODEL, in the same slots. udId is still read from Application.getInstance() on each tap. It is a plain field read, and keeping it there avoids assuming it never changes. The comment about the manufacturer and model format moves onto MODEL, where the concatenation now lives, and keeps the same example.

In onResponse the type is read as (String) data.get("type") when it is stored as a preference. It is read up to three more times in the runnable's if/else chain. I read it once into a final local, type, right where the type preference is written, and use that local for the preference and for all three comparisons. The stored value and the order of the preference writes stay as they are. "authorized" is still written last. A null type still fails at the first equals call inside the runnable, just as the cast-and-equals does today, so I am not adding or removing any behaviour there. The comment describing which type opens which screen stays true.

Now two examples. Suppose a user taps with login "admin" and password made only of spaces. Today the trimmed password is empty, but the scan over every VERSION_CODES field runs first and only then the toast appears. With the new lines the toast appears right after the two trims, with no reflection and no Build reads. Suppose instead a user enters valid credentials, fails on a wrong password, and tries again. Today both attempts scan the fields. With the new lines the first attempt triggers the DeviceInfo initializer and the second reuses its three strings. Both requests carry the same system version, API name and device model strings as today.

One side effect is visible only in logs. If getInt ever threw IllegalAccessException, today the stack trace would be printed on every tap. Now it is printed once, when the holder initializes. No user-visible text, toast, preference key or request field changes. The connectivity check still comes first, so offline taps still do nothing but show the connectivity toast.

I am deliberately leaving the per-tap creation of the Retrofit service proxy alone. It may well be worth sharing, but that is a separate question about RetrofitClient's lifetime, and it probably belongs with the other screens that create proxies. The progress dialog handling and onDestroy are untouched.

A test should check three things. A tap with blank or whitespace-only input shows the "enter all data" toast and never starts a request. Two consecutive valid taps send identical systemVersion, apiName and deviceModel values, matching Build.VERSION.RELEASE and "MANUFACTURER MODEL". The apiName equals the last VERSION_CODES field whose value equals SDK_INT, or is empty when none does. A response-level test should confirm that the client, dispatcher and operator types still reach MainActivity, OperatorActivity and OperatorActivity, and that any other type stays on the login screen.

@@ -85,31 +85,15 @@
         // Trimming means input made only of spaces counts as empty in the check below.
         String login = loginEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
-        String udId = Application.getInstance().udId;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // A manufacturer "Acme" and model "X1" give "Acme X1".
-        String deviceModel = manufacturer + " " + model;
-        String systemVersion = Build.VERSION.RELEASE;
-        int apiLevel = Build.VERSION.SDK_INT;
-        // Name of the VERSION_CODES field whose value is the current API level
-        String apiName = "";
-        // All public fields are scanned, and a later match overwrites an earlier one. If no field
-        // equals the API level, apiName stays empty and is sent that way.
-        for (Field field : Build.VERSION_CODES.class.getFields()) {
-            try {
-                if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == apiLevel) apiName = field.getName();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Validation comes after the device details are gathered, but still before any dialog or
-        // network call.
+
+        // Validation comes right after the two reads, so a tap with empty fields does no other
+        // work and never shows a dialog or starts a network call.
         if (login.isEmpty() || password.isEmpty()) {
             Toasty.error(mContext, "Пожалуйста введите все данные.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        String udId = Application.getInstance().udId;
 
         pd.show();
         // A new service proxy is created on each tap from the shared Retrofit instance.
@@ -121,10 +105,10 @@
                 password,
                 udId,
                 Application.SYSTEM,
-                systemVersion,
-                apiName,
+                DeviceInfo.SYSTEM_VERSION,
+                DeviceInfo.API_NAME,
                 Application.VERSION,
-                deviceModel)
+                DeviceInfo.MODEL)
         .enqueue(new Callback<ResponseResult>() {
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
@@ -143,7 +127,8 @@
                         // read the session back from these keys.
                         AndroidUtilities.setPreference("accessToken", (String) data.get("token"));
                         AndroidUtilities.setPreference("userId", (String) data.get("id"));
-                        AndroidUtilities.setPreference("type", (String) data.get("type"));
+                        final String type = (String) data.get("type");
+                        AndroidUtilities.setPreference("type", type);
                         AndroidUtilities.setPreference("role", (String) data.get("role"));
                         AndroidUtilities.setPreference("username", (String) data.get("username"));
                         AndroidUtilities.setPreference("name", (String) data.get("name"));
@@ -164,11 +149,11 @@
                                 // "operator" open OperatorActivity. Any other type leaves the user
                                 // on this screen, even though the preferences above are already
                                 // saved.
-                                if (((String) data.get("type")).equals("client")) {
+                                if (type.equals("client")) {
                                     goTo(MainActivity.class);
-                                } else if (((String) data.get("type")).equals("dispatcher")) {
+                                } else if (type.equals("dispatcher")) {
                                     goTo(OperatorActivity.class);
-                                } else if (((String) data.get("type")).equals("operator")) {
+                                } else if (type.equals("operator")) {
                                     goTo(OperatorActivity.class);
                                 }
                             }
@@ -206,6 +191,34 @@
         finish();
     }
 
+    /**
+     * Device details sent with every login. None of them can change while the process runs, so
+     * they are worked out once, on the first login request, and reused after that. The class is
+     * initialized only on first use and only once, so no locking is needed.
+     */
+    private static final class DeviceInfo {
+        // A manufacturer "Acme" and model "X1" give "Acme X1".
+        static final String MODEL = Build.MANUFACTURER + " " + Build.MODEL;
+        static final String SYSTEM_VERSION = Build.VERSION.RELEASE;
+        // Name of the VERSION_CODES field whose value is the current API level
+        static final String API_NAME = findApiName();
+
+        private static String findApiName() {
+            int apiLevel = Build.VERSION.SDK_INT;
+            String apiName = "";
+            // All public fields are scanned, and a later match overwrites an earlier one. If no
+            // field equals the API level, the name stays empty and is sent that way.
+            for (Field field : Build.VERSION_CODES.class.getFields()) {
+                try {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == apiLevel) apiName = field.getName();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return apiName;
+        }
+    }
+
     @OnClick(R.id.regBtn)
     public void showRegistrationInstructions() {
 
